A pre-login redirect that carries no "params" object, or params without an "eid", is treated as malformed today. The controller then never connects and the listener hears nothing, although the server ip and port were already overwritten. Such redirects should be accepted and keep the enterprise id already stored.

The redirect branch reads the ip and port from "ip_port" and stores them in accountInfo. Only after that does it call getJSONObject("params") and getString("eid"). If the server redirects without naming an enterprise, for example when moving the same tenant to another node, either call throws a JSONException. The catch block swallows it silently. So accountInfo already holds the new ip and port, connect() is never reached, and neither onPrelogin outcome is reported. The login attempt simply stalls with partly updated state.

I want the enterprise id to be optional in a redirect. When params is absent, or has no "eid", the id already in accountInfo stays in place, the same way the user name is kept. I use optJSONObject and has() from org.json, which the file already depends on, instead of wrapping the lookup in its own try/catch. A nested catch would be easy to get wrong and would hide genuinely broken values. A present eid still goes through getString and parseIntSafe exactly as now. A missing "action" or "ip_port" still counts as malformed and reports nothing. The header comment describes the redirect as always storing the enterprise id, so it needs rewording.

Take a reply with code "redirect", action "login", and an ip_port holding some ip and port "9000", but no params. Today accountInfo.port becomes 9000, the exception is swallowed, there is no connect and no callback. With the change it connects, sets loginPhase to 1, posts 2220, and calls onPrelogin with the enterprise id that was stored before, and result 0. If the same reply carries params {"eid":"42"}, both versions store 42 and report it. If params is present but has no eid, the old code throws and the new code keeps the stored id. A non-login action without params now reaches loginState = 0 and reports 3 instead of staying silent.

Tests should cover a redirect with no params and one with params lacking eid, checking that the stored id is kept and that onPrelogin fires. They should also check that a redirect with an eid still overwrites it, and that a redirect missing ip_port still reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a pre-login reply. A redirect stores the new server ip, port and enterprise id in the
- * controller's account info, keeps the existing user name, and connects. A login action then sets
+ * Handles a pre-login reply. A redirect stores the new server ip and port in the controller's
+ * account info, and the enterprise id too when its params carry an eid; without params or eid the
+ * stored enterprise id is kept. It keeps the existing user name and connects. A login action then sets
  * loginPhase to 1, posts 2220 and reports result 0 with the enterprise id; any other action clears
  * loginState and reports 3. A non-zero status reports 4, and login_failed maps its reason through
  * Constant.parseAccountResult. Other codes, a null reply or a malformed redirect report nothing.
@@ -38,8 +39,12 @@
                     JSONObject ipPort = jsonObject.getJSONObject("ip_port");
                     this.controller.accountInfo.ip = ipPort.getString("ip");
                     this.controller.accountInfo.port = this.controller.parseIntSafe(ipPort.getString("port"));
-                    JSONObject params = jsonObject.getJSONObject("params");
-                    this.controller.accountInfo.enterpriseId = this.controller.parseIntSafe(params.getString("eid"));
+                    // params and eid are optional: a redirect that names no enterprise keeps the
+                    // enterprise id already stored, just as it keeps the user name.
+                    JSONObject params = jsonObject.optJSONObject("params");
+                    if (params != null && params.has("eid")) {
+                        this.controller.accountInfo.enterpriseId = this.controller.parseIntSafe(params.getString("eid"));
+                    }
                     // connect() runs before the action is inspected, so it happens even when the
                     // reply ends in a refusal.
                     this.controller.accountInfo.connect();
